The rows of the location picker give screen readers nothing of their own to announce. A user hears whatever the separate text fields hold, and when a location has no amount its name appears in two of them. Each row should announce itself as one phrase: the location name with its address, then the price if there is one, then the distance. Blind users can then compare locations quickly. The visible text must stay the same.

A tap anywhere on the row reports the location's ID, so for accessibility the row is one control. However, `bind` fills `tvPrice`, `tvLocationAddress` and `tvDistance`, and sets no content description on `itemView`. A screen reader then has to assemble an announcement from the child views, probably in layout order. That order serves the eye and does not necessarily put the location first, although the location is what tells the rows apart.

The fallback in `tvPrice` makes this worse. When `location.amount` is null, `tvPrice` shows `location.name`, and `tvLocationAddress` is formatted from the same name plus the address. On screen that fills a gap in the layout, but in speech it is pure repetition. The description therefore has to know whether a price really exists, and the present expression loses that information, because it merges the formatted price and the name straight into `tvPrice.text`.

I will keep the formatted price in its own nullable value and apply the name fallback only where `tvPrice` is set. The name with its address and the distance also become local values, so the views and the description share the same strings. A small private function joins the parts that exist. Reading the text back from the three views would be shorter, but `tvPrice.text` cannot say whether it holds a price or a name. Comparing it with `location.name` would be a guess at something `bind` already knows.

Take a location named "Lot 7" at "12 Main St" with a null amount, and suppose the two string resources produce "Lot 7, 12 Main St" and "0.4 mi". Today `tvPrice` holds "Lot 7", the address field holds "Lot 7, 12 Main St", and `bind` gives the row no description. With the new lines the fields hold the same text, and the row's description is "Lot 7, 12 Main St, 0.4 mi". If the amount formats to "$5.00", `tvPrice` shows "$5.00" as it does now, and the description becomes "Lot 7, 12 Main St, $5.00, 0.4 mi".

Recycling needs care, because a description left over from an earlier location would be worse than none. The assignment is unconditional, so each bind replaces the previous description, just as it does the text fields. The adapter calls `holder.bind(currentList[position], onLocationClick)`, and that call keeps working because the signature of `bind` does not change. The parts are joined with a plain comma and a space. A translatable separator would suit some languages better, but it would need a new string resource, and the name, price and distance wording already comes from the existing resources and the formatter. The comment at the top of the file describes what the row presents, so it should mention the description too.

A test should bind one location with an amount and one without, then check the order of the parts and that the second description carries no separate name where the price would be. It should also bind both to the same holder in turn, to show that no price survives from the first. The text of the three fields should be asserted in both cases, since it must not change. It still has to be checked that the row layout does not make the child views focusable on their own, because a screen reader could then announce them as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a location picker from a stored Location entity. A tap anywhere on the row
  * reports the location's ID. The text fields show the price, the name with its address, and the
- * distance. The photo loads through the injected Glide RequestManager, and every field is
- * rewritten on each bind.
+ * distance. Screen readers get one description for the whole row, with the location first and the
+ * price only when there is one. The photo loads through the injected Glide RequestManager, and
+ * every field is rewritten on each bind.
  */
 package app.adapters2
 
@@ -29,14 +30,18 @@
                 onLocationClick(location.locationID)
             }
             val resources = itemView.resources
+            val price = location.amount?.let {
+                PriceFormatter.formatPriceWithLimit(itemView.context, it)
+            }
+            val nameWithAddress = resources.getString(R.string.subscription_at_location,
+                location.name, location.address)
+            val distance = resources.getString(R.string.mils_holder, location.distance)
             // Shows the formatted price when an amount exists; with no amount, the location name
             // takes its place.
-            tvPrice.text =
-                location.amount?.let { PriceFormatter.formatPriceWithLimit(itemView.context, it) }
-                    ?: location.name
-            tvLocationAddress.text = resources.getString(R.string.subscription_at_location,
-                location.name, location.address)
-            tvDistance.text = resources.getString(R.string.mils_holder, location.distance)
+            tvPrice.text = price ?: location.name
+            tvLocationAddress.text = nameWithAddress
+            tvDistance.text = distance
+            itemView.contentDescription = describeRow(nameWithAddress, price, distance)
             location.photo.photoUrl?.let {
                 glideManager.load(it)
                     .apply(RequestOptions()
@@ -54,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row. The name with its address comes first,
+     * because it tells the rows apart. Without a price that part is left out; repeating the name,
+     * as tvPrice does, would only make the row longer to listen to.
+     */
+    private fun describeRow(
+        nameWithAddress: String,
+        price: CharSequence?,
+        distance: String
+    ): String =
+        listOfNotNull(nameWithAddress, price, distance).joinToString(separator = ", ")
 }
